The launch tests' wait for the next activity can report that nothing started when something did. An activity started right at the end of the wait, or behind an implicit intent in the final moments, is lost and the caller gets null. The wait should return any such activity, still ignore implicit intents and still take no longer. The launch tests should also notice a start that goes nowhere: a splash that never routes should fail clearly, the second deep link should be checked to reach the home, and the forced update prompt should be checked to be up.

The wait in runUntilNext is a loop of seconds * 10 passes. Each pass moves the looper clock by 100 ms, takes one started intent from the activity's shadow, returns it if it has a component, and otherwise sleeps for a real 100 ms. When the passes run out it returns null. That null carries weight: the comment above it says the update-prompt tests assert it as proof that the splash stays on its dialog. So a null has to mean that nothing with a component was started, and at the end of the wait it does not quite mean that.

The first hole is the order of work inside a pass. The sleep comes last, and its stated purpose is to let background threads finish and post back to the looper. In every pass but the final one, the next idleFor runs whatever was posted. After the final sleep there is no next pass, so a start posted in those last 100 ms is never run or looked at. The loop pays for that sleep and then ignores what it was for.

The second hole is that only one intent is taken per pass. getNextStartedActivity removes what it returns, so an implicit intent uses up the pass and the one queued behind it waits for the following pass. Early on this costs only a tenth of a second. In the final pass it costs the answer, because the loop ends with the wanted intent still in the queue.

A concrete case for the second hole: a one-second wait makes ten passes, and a runnable due at 950 ms of looper time starts a dial intent and then MainActivity. It runs in the tenth pass, as the clock goes from 900 to 1000 ms. The present lines take the dial intent, see no component, sleep, leave the loop and return null. With the new lines the same pass drops the dial intent, takes the next one and returns the MainActivity intent at once.

For the first hole, take a runnable due at 950 ms that starts a thread, which sleeps for 30 ms and then asks the UI thread to start MainActivity. The tenth look finds nothing, since the thread is still asleep. The request reaches the looper during the final sleep, and today the answer is null. With a last look after the loop, the looper runs the request and the MainActivity intent comes back.

I put the taking of intents into a small private helper that skips implicit ones until it meets a component or an empty queue, because both the loop and the last look need it. It stops at the first intent with a component and leaves later ones queued, which is what the present lines do as well. Draining the whole queue and keeping the newest would be wrong: a caller that waits twice on one activity would lose the earlier start.

The simplest alternative is to run one pass more. That would close the first hole only by adding another sleep with the same gap behind it, and would move the looper clock 100 ms further, possibly firing a delayed task that today lies beyond the wait. Swapping the sleep and the look would delay every successful wait. A plain idle after the loop runs only what is already due, so the looper clock moves as far as it does now and there is no extra real sleep.

For callers the difference is narrow. An intent found before the final pass is still the same intent, though it may arrive sooner when implicit ones stand in front of it. What changes is the end of the wait, where an intent can now come back in place of null. SecurityCheckTest asserts null after a two-second wait on the splash, and that assertion becomes slightly stricter, which is the point of it. A wait of zero seconds, which today never touches the looper, now gets a single look; I know of no caller that passes zero.

Implicit intents must stay invisible to the result. It is tempting to have the wait report them too, so that a prompt test could tell that nothing at all was started, but callers use the returned component directly, and an app may probably start implicit intents for ordinary reasons such as permission requests. That would be a different contract, so I leave it alone.

The same question, whether a start really went anywhere, is answered poorly in the launch tests themselves. The splash helper passes on whatever the wait gives it. A splash that never routes therefore ends either in a NullPointerException at the first use of the result or, where the result is ignored, in nothing. Asserting inside the helper, with the launching intent in the message, covers every use of it and says what went wrong.

The ignored result is in the deep-link test. Its second start, the manage-pack link, throws the intent away and checks only the stored route and link. A splash that stores the route and then hangs for the whole wait passes today. I keep the intent and check that it names MainActivity. I expect that from the test's own idea of a route stored for the home, but it still has to be confirmed by running it.

The forced-update test has the mirror weakness. After the null it takes the latest dialog and goes straight to its buttons. If there is no dialog, that is a NullPointerException rather than a failed check. If the dialog has been dismissed, getLatestDialog still hands it over, and the visibility value of a view inside it can read as before. Asserting that it exists and is showing makes the null mean that the splash is on its prompt, and not merely that it did nothing.

The wait deserves tests of its own, on a bare Activity that starts nothing by itself, so that they do not hang on how the splash behaves. Two pin the holes described above. A third starts a dial intent alone and expects null with an empty queue. A fourth starts two activities and expects two waits to give them in order. The last two should hold under the present lines as well; they are there so that skipping implicit intents does not turn into either reporting them or swallowing real starts.

Only the background-thread test depends on real time. Its 30 ms pause needs to outlast the rest of the tenth pass and end well inside the 100 ms sleep, which leaves about 70 ms of slack. Should a loaded machine let the post arrive early, the tenth look finds it and the test still passes; only a very late thread could fail it. The other delayed case runs wholly on looper time. Handler is the one import this needs, and the class comment should say that the file now also checks the wait itself.

@@ -4,7 +4,7 @@
  * Wi-Fi before each test, and the version tests edit an AppVersions row before building the
  * splash. Since the app's work runs off the main thread, runUntilNext alternates looper time with
  * real sleeps until a started activity appears. It and the other static helpers are also called by
- * the other test classes.
+ * the other test classes. The wait tests at the end run it on a bare activity, without the splash.
  */
 package com.zenderia.infinity;
 
@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
@@ -75,16 +76,28 @@
         // passes and at least 15 s of wall time before null.
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = shadowOf(a).getNextStartedActivity();
-            // getNextStartedActivity removes what it returns, so an implicit intent with no
-            // component is dropped here and the wait goes on.
-            if (started != null && started.getComponent() != null) return started;
+            Intent started = nextWithComponent(a);
+            if (started != null) return started;
             // The real sleep gives the app's background threads time to finish their StubServer
             // calls and post back to the looper.
             Thread.sleep(100);
         }
-        // The update-prompt tests assert this null: the splash must stay on its dialog.
-        return null;
+        // What was posted during the last sleep has not run yet. idle() runs it without moving the
+        // looper clock any further.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The update-prompt tests assert a null here: the splash must stay on its dialog.
+        return nextWithComponent(a);
+    }
+
+    /** Takes the next started intent that names a component, or null when none is queued. */
+    private static Intent nextWithComponent(Activity a) {
+        // getNextStartedActivity removes what it returns, so the implicit intents ahead of the
+        // result are dropped, while anything started after it stays queued for the next wait.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** The remote-config data file as the console would hold it, to change in a test. */
@@ -104,7 +117,10 @@
 
     private Intent splash(Intent intent) throws InterruptedException {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        return runUntilNext(a, 15);
+        Intent next = runUntilNext(a, 15);
+        // Every start made through this helper is expected to route somewhere.
+        assertNotNull("the splash started no activity for " + intent, next);
+        return next;
     }
 
     @Test
@@ -145,6 +161,10 @@
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         assertEquals(null, runUntilNext(a, 8));
         android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dismissed dialog, so the views alone do not prove that the
+        // prompt is up.
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         assertEquals(android.view.View.VISIBLE, prompt.findViewById(R.id.updateBtn2).getVisibility());
         assertEquals(android.view.View.GONE, prompt.findViewById(R.id.ly_update_btn).getVisibility());
         // isShown is false when the view or any ancestor is not visible, so these hold whether the
@@ -163,7 +183,8 @@
         assertEquals(link.getData().toString(), AppPrefs.getString(PrefKeys.deepLinkKey(), ""));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A key in the next-to-last part routes too, but keeps no link.
-        splash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tvprovider.example/manage-pack/hd")));
+        Intent second = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tvprovider.example/manage-pack/hd")));
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
         // The next-to-last segment manage-pack maps to the route myaccount/manage-pack.
         assertEquals("myaccount/manage-pack", AppPrefs.getString(PrefKeys.redirectRouteKey(), ""));
         // Still the first link: the second start left the deep-link key as it was.
@@ -179,4 +200,59 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("URL"));
     }
+
+    /** An activity that starts nothing by itself, to check runUntilNext on. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void waitFindsAnActivityBehindAnImplicitIntentInTheLastPass() throws Exception {
+        Activity a = bareActivity();
+        // 950 ms of looper time falls in the tenth and last pass of a one-second wait.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            a.startActivity(new Intent(Intent.ACTION_DIAL));
+            a.startActivity(new Intent(a, MainActivity.class));
+        }, 950);
+        Intent next = runUntilNext(a, 1);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void waitFindsAnActivityStartedDuringTheLastSleep() throws Exception {
+        Activity a = bareActivity();
+        // Started in the last pass, the thread posts back only once that pass has looked and the
+        // last sleep is running.
+        Thread work = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            a.runOnUiThread(() -> a.startActivity(new Intent(a, MainActivity.class)));
+        });
+        new Handler(Looper.getMainLooper()).postDelayed(work::start, 950);
+        Intent next = runUntilNext(a, 1);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void waitDropsAnImplicitIntent() throws Exception {
+        Activity a = bareActivity();
+        a.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertEquals(null, runUntilNext(a, 1));
+        // Taken off the queue, not left for a later wait.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void waitLeavesLaterActivitiesForTheNextWait() throws Exception {
+        Activity a = bareActivity();
+        a.startActivity(new Intent(a, MainActivity.class));
+        a.startActivity(new Intent(a, WebViewActivity.class));
+        assertEquals(MainActivity.class.getName(), runUntilNext(a, 1).getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), runUntilNext(a, 1).getComponent().getClassName());
+    }
 }
